The repeating groups of the FIX 4.4 CollateralReport body can only be registered on the CollateralReport codec itself, because they are wired up inside its class initialization. Another message in this codec package that carries the same groups, such as a venue-defined collateral message, has to copy the long member lists by hand. Make it possible to put these groups on any message's codec, either all of them or just one related portion, for example only the settlement instructions. CollateralReport must still register once through load(), with the same groups, members and order.

The static initializer does two jobs today. It asks m_protocolCodecs for the CollateralReport codec through addMessageCodec, and it then adds every repeating group to the local variable that holds the result. The second job needs nothing but a FixCodec, yet it is locked to the first. No other message can reach the group definitions, since the only codec they are ever applied to is a local inside a block that runs once per class loader.

That matters because the definitions are the valuable part of this class. Each call pairs a group constant with an ordered array of members, and nested groups also need their inner codec built beforehand: NoPartyIDs takes NoPartySubIDscodec as its last member, so the sub-ID group has to come first. A venue-defined message that carries collateral data would have to repeat all that, and a copy that drops a member or changes the order would still compile. Such a mistake would probably show up only when a real message is encoded or parsed.

I want the group wiring to take the codec as an argument. The static block keeps fetching the CollateralReport codec exactly as it does now and then calls addBodyGroups with it. That method calls four narrower ones: addPartyAndTradeGroups, addInstrumentGroups, addTermsGroups and addSettlementGroups. Another class in the package can call addBodyGroups for the whole body or choose only the portions its message carries. Everything stays package-private, like the class, so no public surface appears.

A single method for the whole body would be smaller, but it would force a message with only settlement data to accept party, leg and underlying groups it does not define. One method per group goes too far the other way: callers would have to know which inner codec must precede which outer one, and that is the knowledge I want to keep here. Handing out the finished group codecs is also wrong, because the header comment is explicit that each group is a separate instance created on its own message's codec. Passing the codec in preserves that, since every call builds new groups on whatever codec it receives.

The split points follow the nesting. Parties, execs and trades go together, and the sub-ID codec stays in the same method as the party group that embeds it. Alternate IDs, events, legs and underlyings describe the instrument. Timestamps, fees and stipulations are flat, as their comment says. The settlement chain is last and keeps its inner codecs as locals of one method. No local crosses a boundary, so the compiler still enforces inner before outer within each portion.

Take load() as the first example. At present the first call triggers the initializer, which adds NoPartySubIDs, NoPartyIDs, NoExecs, NoTrades, NoSecurityAltID and so on to the CollateralReport codec. Afterwards the same first call fetches the same codec and adds the same groups in the same sequence, because addBodyGroups calls the four portions in the order the statements already have. Fix_44CodecConstants calls CollateralReport.load() and needs no change. As a second example, take a codec for a venue message that wants settlement instructions only. Today there is nothing to call. With the new methods, addSettlementGroups on that codec adds NoSettlPartySubIDs with SettlPartySubID and SettlPartySubIDType, then the groups built on it, and no party or trade group.

Two edge cases deserve a word in the comments. Calling any of the new methods initializes the class first, so the CollateralReport codec is registered by then even if load() has not run. That does no harm, as a later load() finds the class already initialized. The other is adding the same portion twice to one codec. Whether FixCodec replaces, duplicates or rejects a repeated group still has to be checked, so the documentation asks callers to add each portion at most once rather than promising a result.

Several comments would become false and have to move with the code. The class comment says the class exists only for the registration during initialization, the header ties the groups to this message's codec, and the remark at NoExecs counts three following flat groups where only one is left in its method. I keep the parameter name collateralreportCodec in the four portion methods, so the long member lists stay exactly as they are and cannot pick up a slip. The name is a little narrow for an arbitrary message, so the comment on addBodyGroups says so.

A test should pin two things. After load(), a CollateralReport containing a party with a sub-ID, a trade and a settlement instruction should encode and parse as it does today. A second message codec given only addSettlementGroups should handle the settlement chain, while the CollateralReport codec stays unaffected, which confirms that nothing is shared between the two.

@@ -3,9 +3,11 @@
  * Fix_44AttributeCodecs and attaches all of its repeating-group codecs to the body. Registration
  * runs once, in the static initializer, and load() is the hook callers use to trigger it. The
  * party, exec, trade, alternate-ID, event, leg and underlying groups are built the same way as in
- * CollateralInquiryAck, but each group here is a separate instance created on this message's
- * codec. Inner groups are always built before the groups that contain them. Settlement parties
- * form a three-level chain that ends inside the delivery-instruction group.
+ * CollateralInquiryAck, but each group here is a separate instance created on the codec it is
+ * added to. Inner groups are always built before the groups that contain them. Settlement parties
+ * form a three-level chain that ends inside the delivery-instruction group. The groups are added
+ * by package-private methods that take a FixCodec, so another message can be given all of them or
+ * only a portion.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -15,8 +17,9 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private, with no fields or instances; it exists only for the registration done during
- * class initialization.
+ * Package-private, with no fields or instances. It registers the CollateralReport codec during
+ * class initialization and offers the same body groups to the codecs of other messages. Calling
+ * any of its methods initializes the class first, so CollateralReport is registered by then.
  */
 class CollateralReport
 {
@@ -26,20 +29,47 @@
    */
   static
   {
-    // All groups below are added through this returned FixCodec, so they belong to the
+    // The groups are added through this returned FixCodec, so they belong to the
     // CollateralReport codec, separate from the codec of any other message.
     FixCodec collateralreportCodec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.CollateralReport);
+    addBodyGroups(collateralreportCodec);
+  }
 
+  /**
+   * Adds all repeating groups of the CollateralReport body to the given message codec, which may
+   * belong to any message. The methods below add one portion each, for messages that carry only
+   * part of the body; their parameter may be any message's codec too, despite its name. Add each
+   * portion to a codec at most once.
+   */
+  static void addBodyGroups(FixCodec messageCodec)
+  {
+    addPartyAndTradeGroups(messageCodec);
+    addInstrumentGroups(messageCodec);
+    addTermsGroups(messageCodec);
+    addSettlementGroups(messageCodec);
+  }
+
+  /**
+   * Adds the parties with their sub-IDs, and the exec and trade references.
+   */
+  static void addPartyAndTradeGroups(FixCodec collateralreportCodec)
+  {
     // Built first because the NoPartyIDs group on the next line takes this codec as a member.
     // Reordering the two lines would break compilation.
     FixAttributeCodec NoPartySubIDscodec = collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType });
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, NoPartySubIDscodec });
 
-    // Groups that no other group nests, such as this one and the next three, drop the returned
-    // codec.
+    // Groups that no other group nests, such as this one and the next, drop the returned codec.
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.ExecID });
 
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoTrades, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.TradeReportID, Fix_44AttributeCodecs.SecondaryTradeReportID });
+  }
+
+  /**
+   * Adds the groups that describe the instrument: alternate IDs, events, legs and underlyings.
+   */
+  static void addInstrumentGroups(FixCodec collateralreportCodec)
+  {
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource });
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx, Fix_44AttributeCodecs.EventText });
 
@@ -58,12 +88,26 @@
     // UnderlyingEndValue.
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.UnderlyingSymbol, Fix_44AttributeCodecs.UnderlyingSymbolSfx, Fix_44AttributeCodecs.UnderlyingSecurityID, Fix_44AttributeCodecs.UnderlyingSecurityIDSource, NoUnderlyingSecurityAltIDcodec, Fix_44AttributeCodecs.UnderlyingProduct, Fix_44AttributeCodecs.UnderlyingCFICode, Fix_44AttributeCodecs.UnderlyingSecurityType, Fix_44AttributeCodecs.UnderlyingSecuritySubType, Fix_44AttributeCodecs.UnderlyingMaturityMonthYear, Fix_44AttributeCodecs.UnderlyingMaturityDate, Fix_44AttributeCodecs.UnderlyingCouponPaymentDate, Fix_44AttributeCodecs.UnderlyingIssueDate, Fix_44AttributeCodecs.UnderlyingRepoCollateralSecurityType, Fix_44AttributeCodecs.UnderlyingRepurchaseTerm, Fix_44AttributeCodecs.UnderlyingRepurchaseRate, Fix_44AttributeCodecs.UnderlyingFactor, Fix_44AttributeCodecs.UnderlyingCreditRating, Fix_44AttributeCodecs.UnderlyingInstrRegistry, Fix_44AttributeCodecs.UnderlyingCountryOfIssue, Fix_44AttributeCodecs.UnderlyingStateOrProvinceOfIssue, Fix_44AttributeCodecs.UnderlyingLocaleOfIssue, Fix_44AttributeCodecs.UnderlyingRedemptionDate, Fix_44AttributeCodecs.UnderlyingStrikePrice, Fix_44AttributeCodecs.UnderlyingStrikeCurrency, Fix_44AttributeCodecs.UnderlyingOptAttribute, Fix_44AttributeCodecs.UnderlyingContractMultiplier, Fix_44AttributeCodecs.UnderlyingCouponRate, Fix_44AttributeCodecs.UnderlyingSecurityExchange, Fix_44AttributeCodecs.UnderlyingIssuer, Fix_44AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_44AttributeCodecs.EncodedUnderlyingIssuer, Fix_44AttributeCodecs.UnderlyingSecurityDesc, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDesc, Fix_44AttributeCodecs.UnderlyingCPProgram, Fix_44AttributeCodecs.UnderlyingCPRegType, Fix_44AttributeCodecs.UnderlyingCurrency, Fix_44AttributeCodecs.UnderlyingQty, Fix_44AttributeCodecs.UnderlyingPx, Fix_44AttributeCodecs.UnderlyingDirtyPrice, Fix_44AttributeCodecs.UnderlyingEndPrice, Fix_44AttributeCodecs.UnderlyingStartValue, Fix_44AttributeCodecs.UnderlyingCurrentValue, Fix_44AttributeCodecs.UnderlyingEndValue, NoUnderlyingStipscodec });
 
+  }
+
+  /**
+   * Adds the regulatory timestamps, miscellaneous fees and stipulations.
+   */
+  static void addTermsGroups(FixCodec collateralreportCodec)
+  {
     // These three groups are not in CollateralInquiryAck: regulatory timestamps, miscellaneous
     // fees and stipulations. All three are flat, so nothing keeps their returned codecs.
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.TrdRegTimestamp, Fix_44AttributeCodecs.TrdRegTimestampType, Fix_44AttributeCodecs.TrdRegTimestampOrigin });
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.MiscFeeAmt, Fix_44AttributeCodecs.MiscFeeCurr, Fix_44AttributeCodecs.MiscFeeType, Fix_44AttributeCodecs.MiscFeeBasis });
     collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.StipulationType, Fix_44AttributeCodecs.StipulationValue });
 
+  }
+
+  /**
+   * Adds the delivery instructions with their settlement parties and those parties' sub-IDs.
+   */
+  static void addSettlementGroups(FixCodec collateralreportCodec)
+  {
     // The innermost level of the settlement chain. Its codec is kept for the NoSettlPartyIDs group
     // on the next line.
     FixAttributeCodec NoSettlPartySubIDscodec = collateralreportCodec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.SettlPartySubID, Fix_44AttributeCodecs.SettlPartySubIDType });
